The siege tests strike the foe's gate and flag, but never check what the attack dialog promises: "正在进攻三级城门中，无法移动。". Nothing shows that the hero stays put while an attack runs. Nothing shows that stopping an attack with the right soft key really frees him, or that he can walk again once the final is won. The gate test also moves on without waiting for the dialog that the gate's fall closes. The tests should cover the whole life of an attack: the hero is held while it runs, freed when it is stopped, and free after the final. Those are exactly the rules a player meets during a siege.

Today the attack tests only check durability. In the gate test, blow one opens a page and picks "进攻城门". It then reads the dialog text "正在进攻三级城门中，无法移动。", waits for the target's durability to reach 500 and presses RIGHT_SOFT to stop. The flag test does the same for "进攻军旗" without reading the dialog text, with the durability falling to 1000, 500 and 0 and no stop after the last. Between picking the attack and stopping it, no key other than the soft key is ever pressed, so the "无法移动" half of the dialog is never tested. The stop is also never checked: after RIGHT_SOFT the loop goes straight back to walking, and no line asserts that the attack actually ended or that the hero can move again.

This gap matters because it is the part of the siege a player feels most directly. If the client let a direction key move the hero while the attack kept running, or if RIGHT_SOFT left the hero pinned, the present tests would still pass. They only look at durability numbers, which the attack keeps producing either way.

I want one reusable check for each phase. The first presses the direction keys while the dialog is up and asserts that x and y do not change and that the dialog is still there. The second presses RIGHT_SOFT, waits until the dialog is gone and the world is back on top, and then takes one step left. The third is that single step left, measured in pixels. All three belong beside the other helpers. The gate test and the flag test should call the same code so their wording and checks cannot drift apart.

The step size must not be a magic number. The first test already says that the client walks level % 10 pixels a step, and it sets the level to 39 for that reason. I will name that level as a constant and derive the step from it, so 39 gives 9. The first test then sets the level from the constant rather than a bare 39, and its comment still holds. I considered reading the level back from the player, but the file only ever calls setLevel, so tying both values to one constant is the cleaner choice. The step check records x and y, presses LEFT and waits until x equals the old x minus 9. It then asserts that y is unchanged. For example, if the hero stands at x 340 when an attack is stopped, he should end at 331. Under the present code nothing checks this, and a hero frozen at 340 would go unnoticed.

The held check presses LEFT, RIGHT and DOWN, the keys the file already uses for walking. After each press it asserts that x, y and the open dialog are unchanged. The messages name the attack and the key, so a failure says which one moved him. I leave UP out because this file never presses it and I do not want to call anything new on Phone. Before pressing, the helper waits for a dialog to be up. This is redundant at the gate, where awaitDialogText has just returned, but it is needed at the flag, where the file never waits for the attack's dialog before the blow.

Timing is the main risk. If I pressed keys after a blow landed, a further blow could arrive during the loop and push durability past the value the next wait expects. So the held check runs right after the attack starts, before the wait for the blow. At that point the first blow has not landed and durability is still the full value the header showed. For the same reason I only run it for blows that will be stopped. The blow that breaks the gate and the one that brings down the flag end their attacks when they land. Pressing keys during them could watch the dialog close in the middle of the loop and fail for the wrong reason. That means blow one at the gate and blows one and two at the flag, which are exactly the blows the present code stops.

The stop check replaces the bare RIGHT_SOFT press in both loops. After the press it waits for two things: no dialog, and a WorldScene on top. Only then does it step left. Requiring the world on top also makes sure the LEFT press goes to the hero rather than to a page. The present loop probably relies on this already, since it walks right after stopping.

Stepping left moves the hero away from the building he just attacked, so I checked how the loops continue. At the gate, the next pass walks down until y is at least 380, which is already true, so that walk should end at once. It then walks right until the gate of side 1 is targeted again, which undoes the 9-pixel step. The header check for 500/1000 is unaffected, because the page is opened fresh. The flag loop works the same way with its y 488 row and the flag of side 1. I expect the step left from a building he reached by walking right to be open ground, but that is an assumption about the map that the new wait would expose.

The gate test has one more weak spot. Its comment says the second blow ends the attack and that the gate's fall closes the dialog, but it only waits for the banner "对方城门已被攻破！" and then asserts the durability is 0. The next test presses FIRE on the still-targeted gate. If the dialog were still open at that moment, FIRE would go to the dialog instead of the gate. The flag test already waits for the dialog to close after its victory message. I will add the same wait after the gate's banner. I will not step the hero there, because the next test depends on the broken gate staying targeted.

After the final, the flag test ends once the attack's dialog has closed. Nothing checks that the hero is free at that point, which is the flag-side counterpart of the stop check. A new last test, named so it sorts after the flag test, waits for the world to be on top and takes the same single step left. Nothing runs after it, so moving the hero cannot disturb another test.

No existing assertion is loosened or dropped. The dialog text, the durability headers, the banner messages and the final dialog wait all stay as they are. The stop itself still happens at the same moment, after durability reaches the expected value. It now goes through the helper, which adds checks after the press.

The comments need to follow. The file's opening description lists what the helpers do. It should also say that every stopped blow checks the hero is held and then freed, and that he walks freely after the final. The first test's level comment should mention the step constant. The comment on the gate's first blow should explain why the step left does no harm to the next pass. In the flag loop, a short comment should explain why the third blow skips the held check. The existing note that the third blow is not stopped remains true.

If these tests pass, they pin down three things. During a stopped attack, none of LEFT, RIGHT and DOWN changes the hero's x or y, and the attack's dialog stays open. After RIGHT_SOFT, the dialog closes, the world returns, and one LEFT moves the hero exactly 9 pixels left on the same row. After the flag falls and the final is won, the same single step works. Each of these would fail today against a client that mishandled it, while the present tests would not notice.

@@ -4,7 +4,9 @@
  * flag's page, and leaves through his own gate. He then breaks the foe's gate in two blows, enters
  * the foe's city and brings down the foe's flag in three. The helpers walk until a building of a
  * given id and side is targeted, read a page's header, pick an option after checking its label,
- * and wait for a banner message.
+ * and wait for a banner message. Every blow that is stopped also checks that the attack holds the
+ * hero where he stands whatever direction is pressed, and that stopping it frees him to take one
+ * step; after the final he walks freely again.
  */
 package game.ui;
 
@@ -34,6 +36,15 @@
     public static void start() throws Exception {
         LegionTest.start(); // the hero beside 军团使者
     }
+
+    /** The hero's level during the final; the client walks level % 10 pixels a step. */
+    static final int LEVEL = 39;
+
+    /** The pixels one step moves the hero at LEVEL. */
+    static final int STEP = LEVEL % 10;
+
+    /** The direction keys an attack must ignore, each of which would move a free hero a step. */
+    static final int[] MOVES = { Phone.LEFT, Phone.RIGHT, Phone.DOWN };
 
     /**
      * Returns null while nothing or a non-building is targeted, so callers can test id and side
@@ -87,11 +98,46 @@
         });
     }
 
+    /**
+     * While an attack's dialog is up, presses each direction and checks that the hero stays where he
+     * stands and the attack goes on. Called before the blow lands, so no blow ends the attack here.
+     */
+    static void heldInPlace(String attack) {
+        Phone.waitFor(attack + "'s dialog", () -> Phone.canvas().getDialog() != null);
+        int x = WorldScene.getPlayer().getX();
+        int y = WorldScene.getPlayer().getY();
+        for (int key : MOVES) {
+            Phone.press(key);
+            assertEquals(attack + ": x after key " + key, x, WorldScene.getPlayer().getX());
+            assertEquals(attack + ": y after key " + key, y, WorldScene.getPlayer().getY());
+            assertTrue(attack + " goes on after key " + key, Phone.canvas().getDialog() != null);
+        }
+    }
+
+    /**
+     * Stops an attack with the right soft key, waits until its dialog is gone and the world is back,
+     * and checks that the freed hero takes a step.
+     */
+    static void stop(String attack) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(attack + " stopped", () -> Phone.canvas().getDialog() == null && Phone.top() instanceof WorldScene);
+        stepLeft("after " + attack + " is stopped");
+    }
+
+    /** Presses left once and waits until the hero stands STEP pixels further left, his y unchanged. */
+    static void stepLeft(String when) {
+        int x = WorldScene.getPlayer().getX();
+        int y = WorldScene.getPlayer().getY();
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("a step left " + when, () -> WorldScene.getPlayer().getX() == x - STEP);
+        assertEquals(y, WorldScene.getPlayer().getY());
+    }
+
     @Test
     public void a_theLegionsLeaderComesInInsideItsCity() {
         WorldScene.getPlayer().setLevel(30);
         new LegionTest().d_creatingALegionTakesTheSilver(); // 飞龙军
-        WorldScene.getPlayer().setLevel(39); // the client walks level % 10 pixels a step
+        WorldScene.getPlayer().setLevel(LEVEL); // the client walks STEP (level % 10) pixels a step
         LegionTest.backToTheWorld();
         // After joining, both the guild and the hero are in camp -1, and the hero stands at x 260,
         // the starting point for the next tests' walks.
@@ -147,13 +193,18 @@
             option(0, "进攻城门");
             if (blow == 1) { // the second ends it: the gate's fall closes the dialog
                 assertEquals("正在进攻三级城门中，无法移动。", Phone.awaitDialogText());
+                // As the dialog says, the hero cannot move while he attacks.
+                heldInPlace("the attack on the gate");
                 // The attack is stopped only after the durability reaches 500, so the next loop
-                // reads the updated header.
+                // reads the updated header. Stopping frees the hero, whose step left is undone by
+                // the next loop's walk back to the gate.
                 Phone.waitFor("the blow", () -> target().getDurability() == 500);
-                Phone.press(Phone.RIGHT_SOFT); // stop
+                stop("the attack on the gate");
             }
         }
         told("对方城门已被攻破！");
+        // The fall closes the attack's dialog, so the next test's FIRE reaches the gate.
+        Phone.waitFor("the attack's dialog closed", () -> Phone.canvas().getDialog() == null);
         // The fallen gate, now at 0, stays the target for the next test.
         assertEquals(0, target().getDurability());
     }
@@ -179,10 +230,15 @@
             walkTo(Phone.RIGHT, 201, 1);
             assertEquals("敌军军旗耐久" + (left + 500) + "/1500", header());
             option(0, "进攻军旗");
+            if (blow < 3) {
+                // As at the gate, the hero cannot move while he attacks; the third blow is left
+                // alone, since the flag's fall may end its attack while the keys are pressed.
+                heldInPlace("the attack on the flag");
+            }
             Phone.waitFor("the blow", () -> target().getDurability() == left);
             // The third blow is not stopped; as at the gate, the flag's fall ends the attack.
             if (blow < 3) {
-                Phone.press(Phone.RIGHT_SOFT); // stop
+                stop("the attack on the flag");
             }
         }
         // The victory message has two lines joined by the client's line break, the second in
@@ -190,4 +246,12 @@
         told("对方军旗已被摧毁！" + TextHelper.lineBreak + " [c=ffff00]我方获胜！[/c]");
         Phone.waitFor("the attack's dialog closed, as at the gate", () -> Phone.canvas().getDialog() == null);
     }
+
+    @Test
+    public void g_afterTheFinalTheHeroWalksFreely() {
+        // The flag's fall ended the attack, so the world is back on top and the keys move the hero
+        // again, as they did not while he attacked.
+        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+        stepLeft("after the final");
+    }
 }
